The comment row binding in CommentAdapter repeats itself. Setting the row background is written out twice with only the colour differing. The "not null and not empty" test is spelled out by hand for both the comment content and the avatar URL. The name and the avatar each get their own identical click listener that reports the author. The duplication makes the binding longer and easy to let drift, for example if one author listener is changed and the other is not. Please simplify the binding so each rule is stated once, with exactly the same on-screen and callback behaviour as today.

At the top of onBindViewHolder the adapter chooses the row background with an if/else. Each branch calls holder.itemView.setBackgroundColor(ContextCompat.getColor(context, ...)). The only difference is the resource: R.color.social_item_highlight when comment.isHighlight() is true, and R.color.white otherwise. What matters for recycled rows is that a background is always set, not that there are two branches. Choosing the colour resource with a conditional expression and making one setBackgroundColor call keeps that guarantee and states it once. The comment above it talks about "both branches", so it has to be reworded to say the background is set for every comment.

The same method tests a string for "not null and not equal to the empty string" in two places. One is comment.content, which decides whether the text and time are shown or cleared. The other is comment.author.avatarUrl, which decides between a Picasso load and cancelRequest plus the default avatar. Both tests are long and identical in form. I want a small private static helper, hasText, that returns value != null && !value.equals(""). It has exactly the same truth table as the inline test, so both call sites keep their meaning. Content of null or "" still clears contentView and dateTimeView. Content "Nice" still sets the text and then looks at dateTime. An avatarUrl of "" still cancels the pending request and shows ic_avatar_user_2.

I am deliberately leaving the display-name check, !comment.author.getDisplayName().equals(""), alone. It has no null guard today, so a null display name throws. Routing it through hasText would quietly turn that exception into a skipped setText, which is a behaviour change and not a simplification. The same goes for the dateTime > 0 check: it is a number test and has nothing to share with the string helper.

The largest duplication is at the end of the bind. userNameView and avatarView each get their own anonymous View.OnClickListener. Both bodies check listener != null and then call listener.onAuthorClick(comment.author, position). Those are identical, and they close over the same final comment and position. One listener instance built once per bind and passed to both setOnClickListener calls does exactly the same thing. It also removes the risk that a later change touches only one of the two. The comment above the listeners says that comment.author is reported even when null, because the listeners sit outside the author check. That is still true, so it only needs rewording to speak of one shared listener.

I considered also merging the edit-button listener into the shared one. It calls onCommentClick with the view and the comment instead of onAuthorClick, so it is a different callback and is not duplication. I also considered reading holder.getAdapterPosition() instead of the captured position. That would change which index callers receive, and removeComment's doc relies on rebinding to refresh the captured position. So the captured position stays.

Nothing outside the class is affected. The public API is unchanged: the constructor, setComments, setListener, removeComment, the CommentListener interface and the view holder. The fragment that creates the adapter, feeds it the comment list, listens for onCommentClick and onAuthorClick, and later calls removeComment keeps working with no changes. The helper is private and static, so it adds nothing callers can see. The colour resources are plain ints from R, so a conditional expression that yields one of them passes straight to ContextCompat.getColor.

Here are two examples. First, a comment with isHighlight() true, content "Nice", dateTime positive and an author whose avatarUrl is "". Today it gets the highlight background, the text "Nice", a relative time, and the cancel-plus-default-avatar path. After the refactor it gets the same: the conditional picks social_item_highlight, hasText("Nice") is true, and hasText("") is false. Second, a non-highlighted comment with content null. Today the else branch sets white and both text views are cleared. After the refactor the conditional picks R.color.white and hasText(null) is false, so both views are still cleared.

A test should bind a highlighted comment into a holder and then rebind the same holder with a non-highlighted one, and check that the background returns to white. It should check that null and empty content both clear the content and time views. It should also tap the name and the avatar and check that each delivers onAuthorClick once with the same author and the bound position, including when the author is null.

@@ -82,19 +82,14 @@
     {
         final Comment comment = comments.get(position);
 
-        // Both branches set the background, so a reused row drops the highlight of the comment it
-        // showed before.
-        if (comment.isHighlight())
-        {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.social_item_highlight));
-        } else
-        {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // The background is set for every comment, so a reused row drops the highlight of the
+        // comment it showed before.
+        int backgroundColorRes = comment.isHighlight() ? R.color.social_item_highlight : R.color.white;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
 
         // Text and time are cleared when this comment has no content, so a recycled row never
         // keeps the text and time of an earlier comment.
-        if (comment.content != null && !comment.content.equals(""))
+        if (hasText(comment.content))
         {
             holder.contentView.setText(comment.content);
 
@@ -121,7 +116,7 @@
 
             // With no avatar URL any pending request is cancelled and the default avatar is shown,
             // so a recycled row never keeps the previous author's avatar.
-            if (comment.author.avatarUrl != null && !comment.author.avatarUrl.equals(""))
+            if (hasText(comment.author.avatarUrl))
             {
                 RequestCreator requestCreator = Picasso.with(context).load(comment.author.avatarUrl);
                 requestCreator.placeholder(R.drawable.ic_avatar_user_2);
@@ -159,9 +154,9 @@
             holder.editButton.setVisibility(View.GONE);
         }
 
-        // Name and avatar taps both report comment.author, which is passed even when null because
-        // these listeners are set outside the author check.
-        holder.userNameView.setOnClickListener(new View.OnClickListener()
+        // Name and avatar taps share one listener that reports comment.author, which is passed
+        // even when null because the listener is set outside the author check.
+        View.OnClickListener authorClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -171,19 +166,9 @@
                     listener.onAuthorClick(comment.author, position);
                 }
             }
-        });
-
-        holder.avatarView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                {
-                    listener.onAuthorClick(comment.author, position);
-                }
-            }
-        });
+        };
+        holder.userNameView.setOnClickListener(authorClickListener);
+        holder.avatarView.setOnClickListener(authorClickListener);
     }
 
     @Override
@@ -191,6 +176,14 @@
     {
         // Throws if setComments has not been called, since comments starts as null.
         return comments.size();
+    }
+
+    /**
+     * True when value holds at least one character; null and the empty string count as no text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.equals("");
     }
 
     /**
